The import audit converter works out the newly added member groups twice from the same payload fields: once to decide which groups to look up and once to build the GROUPS_ADDED record. It also builds the PARENT_GROUP_SET and PARENT_GROUP_UNSET records with two near-identical blocks. The new-member helper can return either null or an empty array, which forces every caller to check for both. The converter should compute the new members once and share them, and use one way to build a single-member parent record. The records, their order and the exceptions must stay exactly as they are.

Today `convert` asks `getAllValidGroupIds` for the ids to look up, and that method calls `getNewMemberIdsToBeAdded(payload.memberIds(), payload.oldMemberIds())`. Later, `getListOfParentGroupAndMemberInfoForMembers` calls the same helper again with the same arguments. The file's header comment turns this into a rule: the set is computed twice "so both see the same ids". That holds only because the helper is pure and the payload is read twice in the same way. The record builder reads `groupAttributesMap.get(memberId)` without a null check, so the whole converter relies on the two calls agreeing. Computing the set once in `convert` and passing it to both consumers turns that agreement from a convention into a fact.

The second awkward spot is the helper's return contract. If `memberIds` is null, or if `oldMemberIds` is null or empty while `memberIds` is also empty, it returns null. If `memberIds` is empty while `oldMemberIds` is not, it returns an empty array. Its own comment admits this, and both callers repeat `memberIdsToBeAdded != null && memberIdsToBeAdded.length != 0`. Since I am already reshaping the callers, I want the helper to always return an array, empty when there is nothing new. A null result carries no meaning an empty array lacks, because every caller treats the two alike.

With that contract the helper gets simpler. It only needs one early exit, for a null or empty `memberIds`. After that, a null or empty `oldMemberIds` just means an empty set of old ids, and the general filter already handles it: with no old ids, "non-null and not old" reduces to "non-null", which is exactly what the first branch filtered for. The old ids now sit in a `HashMap<Long, Boolean>` whose values are always `true`, which is a set in disguise, so I switch to a `HashSet` and swap the `HashMap` import for `HashSet`. A null inside `oldMemberIds` is still accepted, as `HashMap` accepted a null key, and duplicates still collapse into one entry.

Here are some concrete inputs. With `memberIds` [5, null, 7] and `oldMemberIds` [5], the present code builds a map with key 5 and filters to [7]. The new code builds a set containing 5 and also gives [7]. With `memberIds` [5, null, 7] and `oldMemberIds` null, the present code takes the first branch and gives [5, 7]. The new code skips adding to the set and filters to [5, 7]. With `memberIds` null and `oldMemberIds` [4], the present code returns null and the new code returns an empty array. In both versions the lookup gets only the group and its parents, and no GROUPS_ADDED record is emitted.

`getAllValidGroupIds` takes the precomputed array as a parameter instead of computing it. Because the array is never null, the guard around `allGroupIds.addAll(Arrays.asList(memberIdsToBeAdded))` can go: adding an empty list adds nothing. The groupId is still added unchecked, so `Set.copyOf` still throws on a null groupId, and the comment saying so stays true. `getListOfParentGroupAndMemberInfoForMembers` takes the array as a new parameter and tests only its length. It still fetches `groupToBeModified` first, still filters with `GroupAuditCommon.isGroupIdValid`, and still emits the record with an empty member list when every new member fails that check. Its comment about lookup versus record mismatch stays accurate.

I considered passing the whole precomputed `Set<Long>` of lookup ids into the member builder instead. That would mix parents and members into one collection, and the builder needs the member ids in their original order, so passing the array is the cleaner choice. I also considered storing the new member ids on a small intermediate object. For one private array that is more machinery than the problem deserves.

For the parent records, the SET and UNSET blocks differ only in which parent id they read and which `GroupAuditAction` they use. A private helper that takes the parent's `GroupAttributes`, the action, and the modified group's name and UUID returns the `ParentGroupAndMemberInfo` with `List.of(new GroupMemberInfo(...))`. Each call still creates its own `GroupMemberInfo` and its own immutable list, just as the present blocks do, so no instance is shared between the two records.

I deliberately keep the eager reads of `groupName` and `groupUuid` at the top of the parent builder rather than moving them into the helper. If I passed the modified group's `GroupAttributes` and read it lazily, a groupId missing from the map would stop throwing whenever the parent did not change. Today it throws a NullPointerException on the line of that method that reads the modified group's name. Keeping those two lines untouched keeps that failure exactly where it is.

The order of results does not change. `convert` still adds the parent records first, SET before UNSET, and then the member record. A move from parent 3 to parent 8 with member 7 newly added still yields PARENT_GROUP_SET on group 8, PARENT_GROUP_UNSET on group 3, then GROUPS_ADDED on the modified group listing 7. Old parent 3 with new `NULL_PARENT_ID` still yields only the UNSET record, because `isParentIdValid` rejects the marker in both the lookup and the builder.

One ordering detail in `convert` matters. The event-type check still runs before anything else, so an unsupported event type still fails with `UnsupportedOperationException` before any member computation or retriever call. Through Spring the converter is still built with just a `GroupAttributesRetriever`, and the public `convert` and `canConvert` signatures do not change, so the configuration and the existing test that expects the exception keep working.

The header comment at the top of the file describes the double computation as intentional, so it has to change to say the set is computed once and handed to both the lookup and the record builder. The comment above `getNewMemberIdsToBeAdded` describes the null-versus-empty split and the two branches, so it becomes a description of the single filter and the always-an-array result. The javadoc on `getAllValidGroupIds` should say that it uses the members it is given.

A test should pin down that `memberIds` null with a non-empty `oldMemberIds`, and `memberIds` empty with `oldMemberIds` null, both look up only the group and its valid parents and produce no GROUPS_ADDED record. It should check that [5, null, 7] against [5] looks up 7 and records only 7. It should also check that a member rejected by `isGroupIdValid` is still passed to the retriever but left out of a record that is still emitted. Finally, it should keep the parent-move ordering case above, so the shared builder cannot swap SET and UNSET.

@@ -2,8 +2,8 @@
  * Turns one import-time group change into audit records for parent moves and newly added member
  * groups. convert first collects every group id it will need and fetches their attributes in a
  * single admin lookup. It then builds the parent set/unset records, followed by one record for the
- * added members, all reading from that shared map. The added-member set is computed twice from the
- * same payload fields, once for the lookup and once for the records, so both see the same ids. The
+ * added members, all reading from that shared map. The added-member set is computed once and handed
+ * to both the lookup and the record builder, so both see the same ids. The
  * record builders read names from the map without null checks, so each id they use must come back
  * from the lookup.
  */
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,14 +58,17 @@
         }
 
         List<ParentGroupAndMemberInfo> parentGroupAndMemberInfoList = new ArrayList<>();
+        // The newly added members are worked out once and shared by the lookup and the member record.
+        Long[] memberIdsToBeAdded = getNewMemberIdsToBeAdded(payload.memberIds(), payload.oldMemberIds());
         Map<Long, GroupAttributes> groupAttributesMap =
-            groupAttributesRetriever.getGroupAttributesFromIdsAsAdmin(getAllValidGroupIds(payload));
+            groupAttributesRetriever.getGroupAttributesFromIdsAsAdmin(getAllValidGroupIds(payload, memberIdsToBeAdded));
 
         // Parent records come before member records in the result, e.g. a move from parent 3 to
         // parent 8 plus new members yields PARENT_GROUP_SET, PARENT_GROUP_UNSET, GROUPS_ADDED in
         // that order.
         parentGroupAndMemberInfoList.addAll(getListOfParentGroupAndMemberInfoForParent(payload, groupAttributesMap));
-        parentGroupAndMemberInfoList.addAll(getListOfParentGroupAndMemberInfoForMembers(payload, groupAttributesMap));
+        parentGroupAndMemberInfoList.addAll(
+            getListOfParentGroupAndMemberInfoForMembers(payload, memberIdsToBeAdded, groupAttributesMap));
 
         return parentGroupAndMemberInfoList;
     }
@@ -75,42 +78,36 @@
         return GroupChangeForImportAuditEventPayload.class.isAssignableFrom(payloadClassToCheck);
     }
 
-    // Check if the current member ID list is null, or the old one is null or empty;
-    // if so, return all members added since there were no members before
-    // else, compare the old and current member ID lists to filter out newly added members
+    // Returns the non-null current member IDs that are not among the old member IDs;
+    // a null or empty old list means there were no members before, so every member is new
     private Long[] getNewMemberIdsToBeAdded(Long[] memberIds, Long[] oldMemberIds) {
         // Example: memberIds [5, null, 7] with oldMemberIds null or [] gives [5, 7]; with
-        // oldMemberIds [5] the lower path gives [7]. A null or empty memberIds here gives null,
-        // but an empty memberIds with non-empty old ids gives an empty array, so callers test for
-        // both.
-        if (memberIds == null || oldMemberIds == null || oldMemberIds.length == 0) {
-            return (memberIds == null || memberIds.length == 0)
-                ? null
-                : Arrays.stream(memberIds).filter(Objects::nonNull).toArray(Long[]::new);
-        }
-
-        // The map only serves as a lookup set of old ids; duplicates in oldMemberIds collapse into
-        // one key.
-        Map<Long, Boolean> oldMemberIdsAsMap = new HashMap<>();
-        for (Long id: oldMemberIds) {
-            oldMemberIdsAsMap.put(id, true);
+        // oldMemberIds [5] it gives [7]. The result is never null: a null or empty memberIds gives
+        // an empty array, so callers only test the length.
+        if (memberIds == null || memberIds.length == 0) {
+            return new Long[0];
+        }
+
+        // Duplicates in oldMemberIds collapse into one entry; a null or empty oldMemberIds leaves
+        // the set empty, so every non-null member counts as new.
+        Set<Long> oldMemberIdSet = new HashSet<>();
+        if (oldMemberIds != null) {
+            oldMemberIdSet.addAll(Arrays.asList(oldMemberIds));
         }
 
         return Arrays.stream(memberIds)
-            .filter(i -> i != null && !oldMemberIdsAsMap.containsKey(i))
+            .filter(i -> i != null && !oldMemberIdSet.contains(i))
             .toArray(Long[]::new);
     }
 
     /**
-     * Gathers the modified group, any real old and new parent, and the newly added members, so
-     * convert needs only one retriever call.
-     */
-    private Set<Long> getAllValidGroupIds(GroupChangeForImportAuditEventPayload payload) {
+     * Gathers the modified group, any real old and new parent, and the newly added members it is
+     * given, so convert needs only one retriever call.
+     */
+    private Set<Long> getAllValidGroupIds(GroupChangeForImportAuditEventPayload payload, Long[] memberIdsToBeAdded) {
         Long groupIdToBeModified = payload.groupId();
         Long parentGroupIdToAddTo = payload.parentGroupId();
         Long parentGroupIdToRemoveFrom = payload.oldParentGroupId();
-
-        Long[] memberIdsToBeAdded = getNewMemberIdsToBeAdded(payload.memberIds(), payload.oldMemberIds());
 
         ArrayList<Long> allGroupIds = new ArrayList<>();
         // groupId is added unchecked, and Set.copyOf below throws NullPointerException on a null
@@ -125,9 +122,7 @@
             allGroupIds.add(parentGroupIdToRemoveFrom);
         }
 
-        if (memberIdsToBeAdded != null && memberIdsToBeAdded.length != 0) {
-            allGroupIds.addAll(Arrays.asList(memberIdsToBeAdded));
-        }
+        allGroupIds.addAll(Arrays.asList(memberIdsToBeAdded));
 
         // Set.copyOf drops duplicates, so a member that is also a parent is looked up once.
         return Set.copyOf(allGroupIds);
@@ -162,29 +157,34 @@
         // new NULL_PARENT_ID give only PARENT_GROUP_UNSET on group 3.
         if (!Objects.equals(newParentGroupId, oldParentGroupId)) {
             if (isParentIdValid(newParentGroupId)) {
-                GroupAttributes newParentGroupAttributes = groupAttributesMap.get(newParentGroupId);
-                ParentGroupAndMemberInfo newParentAndGroupInfo = new ParentGroupAndMemberInfo(
-                    newParentGroupAttributes.groupName(),
-                    newParentGroupAttributes.groupUuid(),
-                    GroupAuditAction.PARENT_GROUP_SET,
-                    List.of(new GroupMemberInfo(groupName, groupUuid))
-                );
-                parentGroupAndMemberInfoList.add(newParentAndGroupInfo);
+                parentGroupAndMemberInfoList.add(createSingleMemberParentRecord(
+                    groupAttributesMap.get(newParentGroupId), GroupAuditAction.PARENT_GROUP_SET, groupName, groupUuid));
             }
 
             if (isParentIdValid(oldParentGroupId)) {
-                GroupAttributes oldParentGroupAttributes = groupAttributesMap.get(oldParentGroupId);
-                ParentGroupAndMemberInfo oldParentAndGroupInfo = new ParentGroupAndMemberInfo(
-                    oldParentGroupAttributes.groupName(),
-                    oldParentGroupAttributes.groupUuid(),
-                    GroupAuditAction.PARENT_GROUP_UNSET,
-                    List.of(new GroupMemberInfo(groupName, groupUuid))
-                );
-                parentGroupAndMemberInfoList.add(oldParentAndGroupInfo);
+                parentGroupAndMemberInfoList.add(createSingleMemberParentRecord(
+                    groupAttributesMap.get(oldParentGroupId), GroupAuditAction.PARENT_GROUP_UNSET, groupName, groupUuid));
             }
         }
 
         return parentGroupAndMemberInfoList;
+    }
+
+    /**
+     * Builds one record on the given parent that lists a single member group.
+     */
+    private ParentGroupAndMemberInfo createSingleMemberParentRecord(
+        GroupAttributes parentGroupAttributes,
+        GroupAuditAction action,
+        String memberGroupName,
+        String memberGroupUuid
+    ) {
+        return new ParentGroupAndMemberInfo(
+            parentGroupAttributes.groupName(),
+            parentGroupAttributes.groupUuid(),
+            action,
+            List.of(new GroupMemberInfo(memberGroupName, memberGroupUuid))
+        );
     }
 
     /**
@@ -193,14 +193,13 @@
      */
     private List<ParentGroupAndMemberInfo> getListOfParentGroupAndMemberInfoForMembers(
         GroupChangeForImportAuditEventPayload payload,
+        Long[] memberIdsToBeAdded,
         Map<Long, GroupAttributes> groupAttributesMap
     ) {
         // This should always be the parent group to the groups being added as members
         GroupAttributes groupToBeModified = groupAttributesMap.get(payload.groupId());
 
-        Long[] memberIdsToBeAdded = getNewMemberIdsToBeAdded(payload.memberIds(), payload.oldMemberIds());
-
-        if (memberIdsToBeAdded != null && memberIdsToBeAdded.length != 0) {
+        if (memberIdsToBeAdded.length != 0) {
             List<GroupMemberInfo> memberInfoList = new ArrayList<>();
 
             for (Long memberId: memberIdsToBeAdded) {
